When the calendar fragment is recreated, for example after a screen rotation or after the system restores the app, it jumps back to the month it was first created on. A user who has swiped forward to look at a later month loses their place and has to swipe again. The fragment should come back showing the same month and year it was showing before it was torn down. A newly created calendar should still open on the current month, and callers should not need to do anything extra to get this.

The calendar's starting month comes only from the arguments bundle that newInstance builds. getCaldroidFragmentBundle reads the current month and year from Calendar, adds one to the month because Caldroid counts from 1, and stores the pair under the "month" and "year" keys. Those arguments belong to the fragment for its whole life and survive recreation unchanged. Caldroid probably reads its starting month from them each time it builds its view. Swiping between months does not touch them, so after recreation the calendar starts again from the month newInstance recorded.

For example, an instance created in March 2024 gets month 3 and year 2024. Suppose the user swipes to May 2024 and then rotates the device. The framework rebuilds the fragment from the same arguments, and the calendar shows March 2024 again. The fragment does nothing in onSaveInstanceState, and onCreate only calls super, so no other state exists that could restore May.

Caldroid has helpers that let the hosting screen save and restore this state under a key of its own. That makes every host responsible, and the library's restore path probably calls setArguments, which the support library rejects on a fragment that is already active. I would rather the fragment look after itself, so neither the calendar screen nor the reservation screen has to change.

My fix has two halves. In onSaveInstanceState, I copy the month and year Caldroid is currently displaying into the outgoing bundle under keys that belong only to this fragment. getNewDatesGridAdapter already reads the protected extraData field of CaldroidFragment directly, and I read the protected month and year fields the same way. The library probably keeps them in step with the page the user is on. In onCreate, if the saved bundle has both values, I write them back into the existing arguments bundle under the same "month" and "year" keys that getCaldroidFragmentBundle uses. I change the contents of the bundle rather than replacing it, because calling setArguments on a fragment the manager already knows about throws.

I put the restore step before super.onCreate. The arguments are then correct before any library code runs. They also stay correct later, when the view is built from them. The restore step goes into its own small private method next to getCaldroidFragmentBundle, so onCreate stays short.

There are a few edge cases. If onSaveInstanceState runs before the view ever existed, the month and year fields may still hold a placeholder. So I save only when the month is between 1 and 12 and the year is positive. Otherwise nothing is written, and the restored fragment keeps its original arguments, which is what happens today. On restore, I require both keys to be present, so a bundle with only one of them can never produce a half-updated month and year. If getArguments returns null, because someone built the fragment without newInstance, there is no bundle to change and I cannot safely attach a new one. In that case I leave things as they are.

The argument keys "month" and "year" now appear in two places, building the bundle and restoring into it. I turn them into private constants so the two cannot drift apart, and the new state keys sit beside them. The stored values are identical to what getCaldroidFragmentBundle produced before, so anything that reads those arguments still sees the same keys and meaning. The "dialogTitle" entry is untouched.

With the fix, the March-created fragment swiped to May 2024 saves month 5 and year 2024. When it is recreated, onCreate rewrites the arguments to 5 and 2024, and the calendar reopens on May. If the user instead swiped to January 2025, the saved values are 1 and 2025 and the calendar reopens there. This works across the year boundary because the month and year are stored as a pair. A fresh newInstance call still produces the current month plus one and the current year, exactly as before.

The event group is out of scope. It lives in extraData, and EventGroup is probably neither Parcelable nor Serializable, so it cannot go into a Bundle safely. After recreation, the host still has to call refreshView(eventGroup) again, as it presumably does now. The public methods newInstance, refreshView(EventGroup) and getNewDatesGridAdapter keep their signatures and behaviour. I will also extend the header comment to say the displayed month now survives recreation.

A test should create the fragment in a known month, move it to a different month and year, and recreate it through a saved-state cycle. It should then check that the arguments hold the moved-to month and year. A second case should recreate from a saved bundle that lacks the new keys and confirm the arguments keep their original values. A third case should check that a placeholder month is never written out.

@@ -2,7 +2,9 @@
  * Extends the Caldroid calendar fragment so that its date grid uses CustomCaldroidGridAdapter and
  * can be redrawn with an EventGroup. refreshView stores the group in the fragment's extra data and
  * then redraws. getNewDatesGridAdapter passes that same extra data to every grid adapter it
- * creates.
+ * creates. The month and year on screen are saved with the fragment's state and written back into
+ * its arguments when it is recreated, so the calendar does not fall back to the month it was first
+ * created on.
  */
 package com.mimetia.appme.controllers.fragments;
 
@@ -18,6 +20,12 @@
 import java.util.Calendar;
 
 public class CustomCaldroidFragment extends CaldroidFragment {
+
+    /** Keys */
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_YEAR = "year";
+    private static final String STATE_SHOWN_MONTH = "state_shown_month";
+    private static final String STATE_SHOWN_YEAR = "state_shown_year";
 
     /** Views */
     LinearLayout mCalendarTitleView;
@@ -44,7 +52,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must run before the calendar is built from the arguments.
+        restoreShownMonth(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // month counts from 1 like the "month" argument; anything outside 1 to 12 means no month
+        // has been shown yet, and the original arguments are kept.
+        if (month >= 1 && month <= 12 && year > 0) {
+            outState.putInt(STATE_SHOWN_MONTH, month);
+            outState.putInt(STATE_SHOWN_YEAR, year);
+        }
     }
 
     @Override
@@ -85,8 +106,25 @@
         Calendar cal = Calendar.getInstance();
         // Calendar.MONTH counts from 0 while Caldroid's month argument counts from 1, so January,
         // which is 0, is passed as 1.
-        args.putInt("month", cal.get(Calendar.MONTH) + 1);
-        args.putInt("year", cal.get(Calendar.YEAR));
+        args.putInt(ARG_MONTH, cal.get(Calendar.MONTH) + 1);
+        args.putInt(ARG_YEAR, cal.get(Calendar.YEAR));
         return args;
     }
+
+    private void restoreShownMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SHOWN_MONTH)
+                || !savedInstanceState.containsKey(STATE_SHOWN_YEAR)) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments() cannot be called on a fragment that is already active.
+            return;
+        }
+        // The arguments still hold the month from newInstance(); overwrite them in place with the
+        // month that was on screen.
+        args.putInt(ARG_MONTH, savedInstanceState.getInt(STATE_SHOWN_MONTH));
+        args.putInt(ARG_YEAR, savedInstanceState.getInt(STATE_SHOWN_YEAR));
+    }
 }
